The provider can store a message list for a pair of strings with saveMpMessages, but nothing in it reads that list back. loadMpMessageList looks under a longer name that also carries the int and two more strings, so it never finds what saveMpMessages wrote. Callers that save a list have no way to restore it. We want a way to read back exactly the list saved for a given pair, without contacting the server, and with nothing returned when none was saved. The names of stored files must not change, because existing saved data depends on them.

Each method in this provider builds its storage key inline by string concatenation. loadMpMessageList passes "MpMessageListBvo" + "_" + s1 + "_" + s2 + "_" + i1 + "_" + s3 + "_" + s4 to load. saveMpMessages passes "MpMessageListBvo" + "_" + s1 + "_" + s2 to save. loadChattingTasks reads "ChattingTasksWithDiscover" + "_" + s1, and c writes text under "c" + "_" + s1. The two message-list keys share a prefix but differ in length, so they name different files. The saveMpMessages key appears nowhere else in the class, which means whatever it writes is never read again through this provider.

Take s1 "a" and s2 "b". saveMpMessages("a", bvo, "b") writes under MpMessageListBvo_a_b. A later loadMpMessageList(type, "a", "b", 2, "c", "d") asks load for MpMessageListBvo_a_b_2_c_d, a different key, so the saved list is not used. The facade that owns this provider forwards both calls, and it has no read path for the saved list either. The saved data is write-only.

I add a public read method that takes the same two strings as saveMpMessages and goes through readLocal with the same key. I model it on loadChattingTasks because that method already does the same job for another type. It only reads a file, declares DataParserException and IOException, and is documented to return null when no file exists. readLocal probably returns null for a missing key in both cases, so the new method inherits that behaviour without a check of its own.

The main risk is that the save key and the read key drift apart if someone edits one concatenation and not the other. So I take key building out of the method bodies. Three private constants hold the prefixes "MpMessageListBvo", "ChattingTasksWithDiscover" and "c". A private static key(String prefix, Object... parts) joins the prefix and each part with '_' through StringBuilder.append(Object). Two small helpers name the message-list keys: one with five parts for the server-backed list, and one with two parts for the saved list. saveMpMessages and the new reader both call the two-part helper, so they cannot disagree.

I considered changing saveMpMessages to write under the five-part key so that loadMpMessageList would pick the list up. I reject that. The method has no i1, s3 or s4 to fill those parts with, and renaming the key would orphan every list already saved under the short name. Reading the short key back leaves the stored format exactly as it is.

The key helper must reproduce today's strings character for character, including odd inputs. Plain concatenation prints a null String as "null", and StringBuilder.append(Object) prints a null reference as "null" as well. So saveMpMessages(null, bvo, "b") keeps writing MpMessageListBvo_null_b, and the new reader finds it under the same key. The int i1 is boxed when passed as an Object part and appended as its decimal text. An i1 of 2 still yields MpMessageListBvo_a_b_2_c_d, which is the example in the loadMpMessageList javadoc. Empty strings give empty segments between underscores, just as concatenation did. c still writes "c_x" for s1 "x", and loadChattingTasks still reads ChattingTasksWithDiscover_ followed by s1.

One existing quirk remains. Because parts are joined with underscores, a two-part key can equal a five-part key. For example, s1 "a" with s2 "b_2_c_d" produces the same string as the longer key for a, b, 2, c, d. This collision exists today with the inline concatenations. Fixing it would change stored names, so I leave it alone.

Two comments need mending. The header comment says loadChattingTasks is the only method that just reads a file, so it must now mention the new reader and say that it reads back what saveMpMessages wrote. The saveMpMessages javadoc says the list goes under a key of s1 and s2 only. That is still true, and I add that the new method reads it back. The loadMpMessageList javadoc example and the c javadoc example remain correct because the keys do not change. Nothing in e, sendStickerMessage or g touches keys, and every method the facade calls keeps its signature and result.

A test should save a list for ("a", "b") and read it back through the new method, expecting an equal object. Reading ("a", "x") with nothing stored should return null. The test should also compare the keys each method produces against the literal strings the old concatenations gave: "MpMessageListBvo_a_b_2_c_d", "MpMessageListBvo_a_b", "ChattingTasksWithDiscover_a" and "c_x". It should include a null part, which must print as "null", so that a future change to the helper cannot silently rename stored files.

@@ -1,7 +1,7 @@
 /*
- * loadMpMessageList goes through load, and loadChattingTasks only reads a file. c and
- * saveMpMessages only write one. e, sendStickerMessage and g call the server directly without
- * touching any file.
+ * loadMpMessageList goes through load, and loadChattingTasks and loadSavedMpMessages only read a
+ * file. c and saveMpMessages only write one; loadSavedMpMessages reads back what saveMpMessages
+ * wrote. e, sendStickerMessage and g call the server directly without touching any file.
  */
 package com.dormevio.zhiyue.android.api.provider;
 
@@ -25,6 +25,10 @@
 public class MpMessageProvider extends ContentProviderTemplateMethod {
     public static final String TAG = "MpMessageProvider";
 
+    private static final String MP_MESSAGE_LIST_KEY = "MpMessageListBvo";
+    private static final String CHATTING_TASKS_KEY = "ChattingTasksWithDiscover";
+    private static final String TEXT_KEY = "c";
+
     public MpMessageProvider(DeviceInfo deviceInfo, ApiService api) {
         super(deviceInfo, api);
     }
@@ -34,29 +38,37 @@
      * MpMessageListBvo_a_b_2_c_d.json.
      */
     public MpMessageListBvo loadMpMessageList(ContentProviderTemplateMethod.ExcuteType excuteType, String s1, String s2, int i1, String s3, String s4) throws HttpException, DataParserException, NetworkUnusableException, IOException {
-        return load(excuteType, null, "MpMessageListBvo" + "_" + s1 + "_" + s2 + "_" + i1 + "_" + s3 + "_" + s4, MpMessageListBvo.class, () -> api.fetch(ApiEndpoints.mpListUrl(), false, "s1", s1, "s2", s2, "i1", i1, "s3", s3, "s4", s4));
+        return load(excuteType, null, mpMessageListKey(s1, s2, i1, s3, s4), MpMessageListBvo.class, () -> api.fetch(ApiEndpoints.mpListUrl(), false, "s1", s1, "s2", s2, "i1", i1, "s3", s3, "s4", s4));
     }
 
     /**
      * Never contacts the server; returns null when no file exists for s1.
      */
     public ChattingTasksWithDiscover loadChattingTasks(String s1) throws DataParserException, IOException {
-        return readLocal("ChattingTasksWithDiscover" + "_" + s1, ChattingTasksWithDiscover.class);
+        return readLocal(key(CHATTING_TASKS_KEY, s1), ChattingTasksWithDiscover.class);
     }
 
     /**
      * Writes s2 verbatim under key c_ plus s1, so s1 x gives c_x.json.
      */
     public void c(String s1, String s2) throws IOException {
-        saveText("c" + "_" + s1, s2);
+        saveText(key(TEXT_KEY, s1), s2);
     }
 
     /**
-     * Serialises bvo under a key of s1 and s2 only; a serialization or write failure reaches the
-     * caller.
+     * Serialises bvo under a key of s1 and s2 only, which loadSavedMpMessages reads back; a
+     * serialization or write failure reaches the caller.
      */
     public void saveMpMessages(String s1, MpMessageListBvo bvo, String s2) throws JsonFormaterException, IOException {
-        save("MpMessageListBvo" + "_" + s1 + "_" + s2, bvo);
+        save(savedMpMessagesKey(s1, s2), bvo);
+    }
+
+    /**
+     * Reads back the list that saveMpMessages stored for s1 and s2. Never contacts the server;
+     * returns null when nothing was saved under that pair.
+     */
+    public MpMessageListBvo loadSavedMpMessages(String s1, String s2) throws DataParserException, IOException {
+        return readLocal(savedMpMessagesKey(s1, s2), MpMessageListBvo.class);
     }
 
     /**
@@ -80,4 +92,24 @@
     public MpMessageBvo g(String s1, String s2, String s3) throws HttpException, DataParserException {
         return api.call(ApiEndpoints.mpListUrl(), false, MpMessageBvo.class, "s1", s1, "s2", s2, "s3", s3);
     }
+
+    private static String mpMessageListKey(String s1, String s2, int i1, String s3, String s4) {
+        return key(MP_MESSAGE_LIST_KEY, s1, s2, i1, s3, s4);
+    }
+
+    private static String savedMpMessagesKey(String s1, String s2) {
+        return key(MP_MESSAGE_LIST_KEY, s1, s2);
+    }
+
+    /**
+     * Joins prefix and parts with underscores, printing each part as string concatenation would,
+     * so null becomes "null" and the stored file names stay as they are.
+     */
+    private static String key(String prefix, Object... parts) {
+        StringBuilder builder = new StringBuilder(prefix);
+        for (Object part : parts) {
+            builder.append('_').append(part);
+        }
+        return builder.toString();
+    }
 }
